Reading HRA details from a parcel always rebuilds the complete list of monthly rent proofs. A caller that only wants a preview, such as the first few months, still ends up holding every entry. Let the code that sets up the reading state the largest number of rent proofs to keep, counted from the start of the list. Zero is allowed and a negative number is refused. Whatever follows the details in the same parcel must still read correctly. Reading without a stated limit must behave exactly as it does today, and the stored layout must not change.

The creator reads the rent proofs last. A flag of 0 gives a null list; otherwise an int size follows, an ArrayList of that capacity is made, and the loop runs from 0 until the index equals size, putting each entry into the list. The result goes straight into the HraDetails constructor. Nothing along that path lets a caller say that fewer entries are enough, so a parcel with twelve proofs always yields a list of twelve.

The tempting shortcut is to stop the loop early, and that would be wrong. The entries advance the same cursor as everything else, and the details may be one item among several in a parcel, for instance in a typed list. If I leave the loop after three of twelve entries, the cursor stands at the fourth, and the next reader takes proof data for its own first field. So a limit can decide only what is kept. The remaining entries still have to be read and then dropped. Entries carry no length that I know of, so reading them through HraProofDetails.CREATOR is the dependable way past them.

The limit belongs on the creator instance. createFromParcel has a fixed signature from Parcelable.Creator, and the platform's typed reads accept a creator object, so a configured instance fits wherever one is passed. A separate reading method would either repeat the whole field order, which the header comment warns must mirror the writer, or sit outside those typed reads. The class has only its implicit constructor today, so adding one with a parameter means I must also declare the public no-argument one, otherwise existing construction breaks. That constructor passes Integer.MAX_VALUE, which no int size can exceed.

In the list branch I take the smaller of size and the limit as kept, use it for the capacity and the loop bound, and hand the difference to a small helper that reads and discards. With a size of 12 and a limit of 3, the present lines give twelve entries; the new ones give the first three and then read nine more, so the cursor ends in the same place. With a size of 2 and a limit of 3, kept is 2 and nothing is skipped. With no limit, kept always equals size and the helper has nothing to do.

The odd sizes hold up too. A negative size, say -1, makes the ArrayList constructor throw IllegalArgumentException today. The minimum of -1 and any accepted limit is still -1, so the same constructor still throws before either loop starts. That is why I compute the minimum directly and do not clamp it at zero, which would quietly turn a broken size into an empty list. A negative limit is a caller's mistake, and I reject it when the creator is constructed, before any parcel is involved.

A limit of 0 raises the question of null or empty. I keep the list empty when the flag says a list was written, because null already means that there was none. The cost is that an empty list can now also mean that everything was dropped, but only for a caller who asked for that. The same caller gets details whose list may be shorter than the written one, so the constructor's comment warns against saving such a result over the full one.

This does not make the read itself much cheaper, since each dropped entry is still built for a moment. What it saves is the retained list and its contents. It also affects only reads that are handed a limited creator; places where the platform looks up the class's own CREATOR keep the full list.

A test should write details with several proofs followed by a marker int, then read them with limits below, equal to and above the count, and with 0, checking the kept entries in order and the marker each time. It should also check that a null list stays null under a limit, that the no-argument creator returns everything, and that -1 as a limit throws.

@@ -5,6 +5,9 @@
  * come from HouseAddress.CREATOR and list entries from HraProofDetails.CREATOR, and all of them
  * advance the same parcel cursor. The read sequence must therefore mirror exactly how HraDetails
  * writes itself, or every later field shifts.
+ *
+ * A creator can be given a limit on the rent proofs it keeps. The limit decides only what ends up
+ * in the rebuilt list. Every entry is still read, so the cursor stops at the same place either way.
  */
 package tax.declaration.model;
 
@@ -18,6 +21,27 @@
 import com.pelvonor.pagarbook.common.util.KotlinOutlines;
 
 public final class HraDetailsCreator implements Parcelable.Creator<HraDetails> {
+    // Integer.MAX_VALUE stands for no limit, since no list size can be larger.
+    private final int maxRentProofs;
+
+    /**
+     * Keeps every rent proof found in the parcel.
+     */
+    public HraDetailsCreator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the first maxRentProofs rent proofs and drops the rest; 0 keeps none. Details
+     * read with a limit may be incomplete, so they should not be saved in place of the full ones.
+     */
+    public HraDetailsCreator(int maxRentProofs) {
+        if (maxRentProofs < 0) {
+            throw new IllegalArgumentException("maxRentProofs must not be negative: " + maxRentProofs);
+        }
+        this.maxRentProofs = maxRentProofs;
+    }
+
     @Override
     public HraDetails createFromParcel(final Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -69,14 +93,27 @@
             rentPaidPerMonth = null;
         } else {
             // The size is read only when the list flag is nonzero. A size of 0 gives an empty
-            // list, which differs from the null list that a 0 flag gives.
+            // list, which differs from the null list that a 0 flag gives. A limit of 0 gives an
+            // empty list as well.
             int size = parcel.readInt();
-            rentPaidPerMonth = new ArrayList<>(size);
+            int kept = Math.min(size, maxRentProofs);
+            rentPaidPerMonth = new ArrayList<>(kept);
             // each step reads one entry into the list and returns the next index
-            for (int index = 0; index != size; index = KotlinOutlines.readParcelableInto(HraProofDetails.CREATOR, parcel, rentPaidPerMonth, index, 1)) {
+            for (int index = 0; index != kept; index = KotlinOutlines.readParcelableInto(HraProofDetails.CREATOR, parcel, rentPaidPerMonth, index, 1)) {
             }
+            skipRentProofs(parcel, size - kept);
         }
         return new HraDetails(sectionId, amount, totalRentPaidBySelf, rentedHouseAddress, isLandLordPanAvailable, landLordName, landLordAddress, landLordPan, fromDate, toDate, metroCity, rentPaidPerMonth);
+    }
+
+    /**
+     * Moves the cursor past count rent proofs. Each one is read in full and then dropped, so that
+     * whatever follows in the parcel is still read from the right place.
+     */
+    private static void skipRentProofs(Parcel parcel, int count) {
+        for (int index = 0; index < count; index++) {
+            HraProofDetails.CREATOR.createFromParcel(parcel);
+        }
     }
 
     /**
